The switch icon on the slave socket screen cannot be trusted right after a tap. A status poll that was already on its way when the user tapped can come back with the old state and flip the icon back, and so can a late reply that arrives after a newer one. A quick stop and start of the screen also leaves the old polling thread running beside the new one, and each further quick cycle adds another.

The icon should keep the tapped state until the device has answered the command, or clearly is not going to. After that, only replies newer than the last one shown should change it. Only one poll loop should run at a time.

Today a tap flips isOn, redraws the button and sends the command through controlSwitch, whose reply is thrown away. Separately, checkState starts a thread that sends a status request, sleeps 3000 ms and repeats while isStopCheck is false. Every good reply goes through processState to mHandler as STATE_ON or STATE_OFF, and the handler writes that straight into isOn and the icon. Nothing ties a reply to the moment its request left, so any reply that arrives after a tap wins, even when the device read its state before the tap.

Here is a concrete case. The socket is off and a poll has just gone out. The user taps, so isOn becomes true and the icon shows device_on. The in-flight reply then arrives as {"result":"0","on":"0"}. processState sends STATE_OFF, the handler sets isOn to false, and the icon goes back to off even though the device is switching on. Up to three seconds later the next poll brings it back to on. The user sees the switch flicker, and may tap again. That second tap then really sends "0".

Replies can also overtake each other. Requests are fired without waiting for earlier replies, so on a slow link the reply to poll N can arrive after the reply to poll N+1. The older value then overwrites the newer one.

The lifecycle flag has its own gap. onStop sets isStopCheck to true, but the thread only looks at it after its sleep. If onStart runs within that window, it resets the flag to false and starts a second thread. The first thread wakes, sees false, and keeps going. Now two loops poll the device for as long as the screen stays started, and every further quick stop/start adds one more. The comment above the flag even claims each onStart starts one thread, which is true but does not stop the old thread from running on.

For the poll loop I will replace the boolean with a generation number, pollGeneration, bumped on the main thread by checkState and by onStop. Each thread captures the value it was started with and loops only while that value is still current. With the quick cycle above, the first thread starts under 1. onStop makes it 2 and the new onStart makes it 3. The old thread wakes, compares 1 with 3 and exits without sending, and only the new thread goes on polling. A plain boolean cannot do this, because one shared flag cannot say which thread it is meant for. I could interrupt the thread instead, but that would mean keeping a reference to it and still racing with the sleep, and the counter is simpler.

For stale replies I will number the taps. tapSeq goes up on every tap. settledSeq records the latest tap whose command has been answered, or given up on. Before each request the polling thread reads tapSeq and then settledSeq. If they are equal, no command is outstanding and the request is tagged with that tap number. Otherwise it is tagged -1, which can never match. The tag travels in arg1 of the state message. The handler shows the state only if arg1 still equals tapSeq, so the reply must come from a poll sent after the last tap's command settled, with no tap since. Reading tapSeq first makes the check err the safe way. If a tap lands between the two reads, either the numbers differ and the tag is -1, or the tag is the old number and the handler rejects it.

Ordering between polls uses a second number. An AtomicInteger, pollSeq, numbers every request, and the number rides in arg2. The handler keeps lastAppliedPoll and drops any state message whose number is not greater than it. That field is touched only inside mHandler, so it needs no synchronisation. The counter is atomic because two threads can briefly overlap while an old generation winds down.

Settling a tap needs the command reply, so controlSwitch takes the tap number. Both onSuccess and onFailed post CONTROL_SETTLED with that number to mHandler, so settledSeq is always written on the main thread. On failure I do not revert isOn. The device may or may not have acted on the command, and the next fresh poll will say which. That matches what a failure leads to today, minus the flicker. I also do not try to read a result field from the control reply, because nothing in this class shows what that reply contains.

A command whose callback never fires would otherwise keep polls out forever. So each tap also posts a delayed CONTROL_SETTLED for its own number after CONTROL_TIMEOUT_MS, which I set to 10 s. The handler settles only when arg1 equals the current tapSeq. An answer or timeout for an older tap is therefore ignored, and a timeout that arrives after the real answer just writes the same value again. With two quick taps numbered 1 and 2, the reply for 1 is ignored and the reply for 2 settles. Polls sent in between are tagged -1 and dropped.

For the first example under the new code: the poll left under tap 0 with tag 0. The tap makes tapSeq 1, so the {"on":"0"} reply arrives with arg1 0 and is dropped. The icon stays on. Once the command reply settles tap 1, the next poll goes out tagged 1. If it reports "1", it is shown with no visible change.

The existing reply parsing in processState stays as it is: the result "0" check, the onoff array versus top-level on, and ver being taken from every good reply. The only change there is that it passes the tag and poll number to mHandler through obtainMessage instead of sendEmptyMessage. The polling interval moves into POLL_INTERVAL_MS with the same 3000 ms value. The requests, the parameters and the intent extras do not change, so the two screens that open this one keep passing what they pass today.

Several comments become false and need mending: the header that says mHandler overwrites isOn with whatever each good reply reports, the javadoc on isOn, the comment on the tap, the one on the flag in onStart, the sleep comment that mentions the flag, and the handler's remark that any message other than STATE_ON counts as off, which now applies only to state messages. The STATE_ON/STATE_OFF javadoc should describe what arg1 and arg2 carry.

A test should pin down these cases. A state message with arg1 below tapSeq leaves isOn untouched. A message tagged -1 is never applied. A message whose arg2 is not above lastAppliedPoll is ignored. CONTROL_SETTLED for an old tap does not move settledSeq. The delayed timeout settles a tap whose callback never fires. After onStop followed at once by onStart, a thread from the earlier generation exits after its sleep without sending another request.

@@ -1,7 +1,9 @@
 /*
  * Controls one RF slave socket. Tapping the button flips isOn and the icon at once and sends the
  * new state. Meanwhile a background thread, started in onStart and stopped in onStop, polls the
- * device, and mHandler overwrites isOn with whatever each good reply reports. Whether the Id extra
+ * device, and mHandler overwrites isOn with what a good reply reports, but only for replies to polls
+ * sent after the last tap's command was answered (or timed out), and never with a reply older than
+ * one already shown. Whether the Id extra
  * is present decides three things: the extra keys read in init, the status command used by
  * checkState, and the table that onActivityResult saves a rename to. ver is taken from each good
  * status reply and passed on to the settings screen.
@@ -30,6 +32,7 @@
 import com.telbevan.smarthome.dao.SocketDeviceManager;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +45,25 @@
  */
 public class RemoteSlaveUnit extends BaseActivity {
 	/**
-	 * Message codes that carry the polled switch state from processState to mHandler.
+	 * Message codes that carry the polled switch state from processState to mHandler. arg1 is the
+	 * tap number the poll was sent under (-1 if a command was outstanding then), and arg2 is the
+	 * poll's own number.
 	 */
 	private static final int STATE_ON = 100;
 	private static final int STATE_OFF = 200;
+	/**
+	 * Message code that marks a tap's command as answered, or as given up on after
+	 * CONTROL_TIMEOUT_MS. arg1 carries the tap's number.
+	 */
+	private static final int CONTROL_SETTLED = 300;
+	/**
+	 * How long a tap keeps poll replies out when its command gets no answer.
+	 */
+	private static final long CONTROL_TIMEOUT_MS = 10000;
+	/**
+	 * Pause between two status polls.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
 
 	private ImageButton imgbtn_control;
 	private TextView tv_socketName;
@@ -58,15 +76,33 @@
 	private String ver; // 固件版本号
 
 	/**
-	 * Local on/off state. A tap sets it ahead of the device, and the next good poll reply replaces
-	 * it with the device's own value.
+	 * Local on/off state. A tap sets it ahead of the device, and the first good reply to a poll
+	 * sent after the tap's command has settled replaces it with the device's own value.
 	 */
 	private boolean isOn = false;
 	/**
-	 * volatile because the main thread writes it in onStart and onStop while the polling thread
-	 * reads it on every loop.
-	 */
-	private volatile boolean isStopCheck = false;
+	 * Bumped on the main thread by checkState and onStop. A polling thread keeps running only while
+	 * the value it started with is still current, so a quick onStop/onStart pair never leaves two
+	 * threads polling.
+	 */
+	private volatile int pollGeneration = 0;
+	/**
+	 * Number of the latest tap. Written only on the main thread, read by the polling thread.
+	 */
+	private volatile int tapSeq = 0;
+	/**
+	 * Number of the latest tap whose command has been answered or has timed out. Equal to tapSeq
+	 * when no command is outstanding. Written only by mHandler.
+	 */
+	private volatile int settledSeq = 0;
+	/**
+	 * Numbers every poll request across all polling threads.
+	 */
+	private final AtomicInteger pollSeq = new AtomicInteger();
+	/**
+	 * Number of the newest poll whose reply has been shown. Touched only by mHandler.
+	 */
+	private int lastAppliedPoll = 0;
 
 	@Override
 	public int setLayoutID() {
@@ -87,9 +123,13 @@
 				// 发送相反的状态，图片立即切换
 				isOn = !isOn;
 				setBackground(isOn);
+				// Every tap gets a new number. Until its command is answered, or CONTROL_TIMEOUT_MS
+				// passes, poll replies may not overwrite the new state.
+				final int seq = ++tapSeq;
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(CONTROL_SETTLED, seq, 0), CONTROL_TIMEOUT_MS);
 				// Sends "1" for on and "0" for off, with the last argument fixed at "0". The reply
-				// is ignored, so any correction comes from the next poll.
-				controlSwitch(isOn ? "1" : "0");
+				// only settles the tap, so any correction comes from the next fresh poll.
+				controlSwitch(isOn ? "1" : "0", seq);
 			}
 		});
 	}
@@ -117,15 +157,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag is cleared before a new polling thread starts; each onStart starts one thread.
-		isStopCheck = false;
+		// Each onStart starts one polling thread. checkState gives it a new generation, which also
+		// retires any thread left over from an earlier start.
 		checkState();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		isStopCheck = true;
+		pollGeneration++;
 	}
 
 	public void go_back(View v) {
@@ -173,23 +213,36 @@
 				.serverIp(Constant.PATH1).build();
 	}
 
-	private void controlSwitch(String on) {
+	private void controlSwitch(String on, final int seq) {
 		LinkedHashMap<String, Object> params = RequestParamsHelper.controlSwitch(did, subDev, on, "0");
 		RequestHelper.getInstance().requestData(bean(), new MyJSONObject(params).toString(), new ResponseCallBack() {
 			@Override
 			public void onSuccess(int flag, JSONObject data) {
+				settle(seq);
 			}
 
 			@Override
 			public void onFailed(Exception e) {
+				// The device may or may not have switched; the next fresh poll shows which.
+				settle(seq);
 			}
 		});
 	}
 
 	/**
+	 * Marks tap seq as settled on the main thread, whatever thread the reply arrives on.
+	 */
+	private void settle(int seq) {
+		mHandler.obtainMessage(CONTROL_SETTLED, seq, 0).sendToTarget();
+	}
+
+	/**
 	 * 每 3 秒查询一次状态，直到 onStop
 	 */
 	private void checkState() {
+		// Runs on the main thread from onStart. The new value makes any older polling thread stop
+		// at its next check.
+		final int generation = ++pollGeneration;
 		new Thread() {
 			@Override
 			public void run() {
@@ -197,13 +250,19 @@
 				LinkedHashMap<String, Object> params = id == null ? RequestParamsHelper.getSocketStatus(did, subDev)
 						: RequestParamsHelper.getSubStatus(did, subDev);
 				String param = new MyJSONObject(params).toString();
-				while (!isStopCheck) {
+				while (generation == pollGeneration) {
+					// tapSeq is read before settledSeq. A poll sent while a tap's command is still
+					// outstanding is tagged -1 and its reply is never shown; otherwise it carries
+					// the tap number, and mHandler drops the reply if a newer tap has happened.
+					int tap = tapSeq;
+					final int issuedSeq = tap == settledSeq ? tap : -1;
+					final int pollNo = pollSeq.incrementAndGet();
 					// Requests are issued without waiting for earlier replies; each reply goes
 					// through processState, which reaches the views only through mHandler.
 					RequestHelper.getInstance().requestData(bean(), param, new ResponseCallBack() {
 						@Override
 						public void onSuccess(int flag, JSONObject data) {
-							processState(data);
+							processState(data, issuedSeq, pollNo);
 						}
 
 						@Override
@@ -211,10 +270,10 @@
 						}
 					});
 					try {
-						// The thread sleeps 3 s after every request, whatever the reply. The flag
-						// is checked only between sleeps, so the thread ends within about 3 s of
-						// onStop without sending again.
-						Thread.sleep(3000);
+						// The thread sleeps after every request, whatever the reply. The generation
+						// is checked only between sleeps, so the thread ends within about
+						// POLL_INTERVAL_MS of onStop, or of a newer onStart, without sending again.
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -226,10 +285,10 @@
 	/**
 	 * 12 命令的开关在 onoff 里，50 命令的在 on 里
 	 */
-	private void processState(JSONObject json) {
+	private void processState(JSONObject json, int issuedSeq, int pollNo) {
 		try {
-			// Only replies whose result is "0" change the display; any other reply leaves it as it
-			// is.
+			// Only replies whose result is "0" can change the display; any other reply leaves it as
+			// it is. mHandler may still drop a good reply as stale.
 			if (json != null && "0".equals(json.optString("result"))) {
 				// A command-12 reply such as {"result":"0","onoff":[{"on":"1"}]} is read from the
 				// first array element. A command-50 reply such as {"result":"0","on":"0"} is read
@@ -238,7 +297,8 @@
 				ver = json.optString("ver");
 				// A reply without "on" throws here after ver has already been updated; the catch
 				// only logs, and the display stays unchanged.
-				mHandler.sendEmptyMessage("1".equals(state.getString("on")) ? STATE_ON : STATE_OFF);
+				mHandler.obtainMessage("1".equals(state.getString("on")) ? STATE_ON : STATE_OFF, issuedSeq, pollNo)
+						.sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -252,7 +312,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message other than STATE_ON counts as off.
+			if (msg.what == CONTROL_SETTLED) {
+				// Only the latest tap can settle; an answer or timeout for an older tap is ignored.
+				if (msg.arg1 == tapSeq) {
+					settledSeq = msg.arg1;
+				}
+				return;
+			}
+			// A state reply is shown only if its poll was sent with no command outstanding and no
+			// tap since, and only if no newer poll's reply has been shown already.
+			if (msg.arg1 != tapSeq || msg.arg2 <= lastAppliedPoll) {
+				return;
+			}
+			lastAppliedPoll = msg.arg2;
+			// Any state message other than STATE_ON counts as off.
 			isOn = msg.what == STATE_ON;
 			setBackground(isOn);
 		}
